In the temperature and humidifier calibration dialogs, the minus and plus buttons look the same whether or not they can still move the offset. At the bound, a tap silently does nothing. A stored offset outside the allowed range, such as 6℃, is shown unchanged when the dialog opens and then jumps to the bound on the first tap. The stepper should show its limits. A button that cannot move the offset further should look disabled and ignore taps. An out-of-range starting offset should open already pulled back to the nearest bound, so that value is shown and saved.

Today the calibration stepper keeps its state in the int field tempOffset. When the title matches the temperature calibration string resource or the literal "Humidifier calibration", the dialog parses tempOffset from the incoming value by stripping "℃" or "%". It shows the raw value in tempView and does not clamp, as the comment there says. Clamping happens only inside the temp_min and temp_max click cases. Each one moves the offset by one, checks the title again, clamps against -8/8 for humidity or -4/4 otherwise, and writes the number back with its unit.

This causes two visible problems. First, minButton and maxButton never change their appearance. At -4℃ a tap on minus computes -5, resets it to -4 and rewrites the same text, so the user gets no sign that the bound has been reached. Second, a starting value outside the range is displayed as it came. If the caller passes "6℃", the dialog shows 6℃. A plus tap goes to 7 and is pulled back to 4, and a minus tap gives 5. The first interaction therefore produces a jump the user did not ask for. Saving without touching the buttons reports "6℃", because the save case sends tempView's text, and that value lies outside what the stepper itself allows.

What I want is a stepper that always sits inside its mode's range and says so visually. A button is enabled only while it can still move the offset. When it cannot, it is disabled and dimmed. The range check has to happen in three places: when the dialog opens, after a minus tap and after a plus tap. So the bound, the unit and the clamp should live in one place instead of being copied into each click branch.

I will add three private constants: the ℃ limit of 4, the % limit of 8, and an alpha value for a dimmed button. Small helpers will then derive everything from the title. One returns the limit for the current mode. One formats an offset with "%" or "℃". One clamps an offset into the range between the negative and positive limit. The two click cases shrink to a shared step helper called with -1 or +1. That helper clamps, rewrites tempView and refreshes the buttons. The decision between humidity and temperature stays keyed on the same "Humidifier calibration" literal the click branches test today, so the choice of mode does not change.

To disable the buttons I use setEnabled(false) together with a lowered alpha on the ImageView. A disabled view does not deliver its click listener, so no tap at the bound reaches onClick, and the dimming tells the user why. Hiding the button instead would shift the layout around tempView. Keeping it enabled and only dimming it would leave the pointless tap in place. Disabling also means the clamp inside the step helper is mostly a safety net. I still keep it, so that the stored offset can never leave the range however the helper is reached.

For the opening state I keep tempView.setText(value) exactly as it is and parse tempOffset the same way. I then clamp, and replace the text only if clamping actually changed the number. This detail matters. An in-range value such as "-2℃" or "+2℃" keeps the caller's exact text on screen and in any save made without stepping, as it does today. Only a value outside the range is rewritten into the formatted bound. After that the buttons are refreshed, so a starting offset of -4℃ opens with minus already disabled.

Two examples show the change. With "6℃" under the present lines, the dialog shows 6℃ with both buttons active. Plus goes to 4℃ and minus to 5℃, and saving immediately reports "6℃". Under the new lines it opens showing 4℃ with plus dimmed and disabled. Minus goes to 3℃ and re-enables plus, and saving immediately reports "4℃". With "-8%" in humidifier mode, the present lines show -8% and a minus tap rewrites -8%. The new lines show -8% with minus disabled, and plus gives -7% and enables minus again.

Stepping behaves as before inside the range. The old decrement clamped only against the lower bound and the old increment only against the upper. Because the starting offset is now always in range, clamping both sides in one helper gives the same result for every reachable state. Each step still writes tempOffset followed by "%" or "℃", so the text that onCalibrationSaved receives after stepping is unchanged, for example "3℃" or "-2%".

The parse itself keeps its present behaviour. A value that is not an integer after removing the unit still makes Integer.parseInt throw, exactly as now. Adding a separate error path there would go beyond this feature. The other modes never call the new helpers at construction. The switch modes and the limits mode leave tempOffset at zero and do not touch the button state. Those buttons sit in calibrationLayout, which only the calibration modes make visible, so their enabled state elsewhere is irrelevant.

Callers need no changes. The constructor signature, setListener and the PlumbingListener interface stay as they are. The humidifier caller passes its displayed text and the title literal, and it keeps getting the same dialog. The only difference it can see is for an out-of-range stored value, which now opens and saves as the bound. That is the intended behaviour and the task names it.

Comments have to follow the code. The javadoc on tempOffset currently says it is clamped only when the step buttons are pressed, and the temperature init comment says the value is not clamped. Both become false, so I rewrite them to describe clamping at open. I also move the description of the bounds from the click cases into the comments of the new helpers and the step cases, so that it stays next to the logic it describes.

A test should cover the following. Opening temperature calibration with "6℃" shows "4℃", with maxButton disabled and dimmed. Opening with "-4℃" disables minButton and keeps the text "-4℃". Opening with an in-range "+2℃" keeps that exact text. A minus tap from 4 re-enables maxButton and shows "3℃". In humidifier mode, stepping from 7% to 8% disables plus and saving reports "8%".

There is one thing I still have to check by eye on a device. The chosen alpha has to read as disabled against the semi-transparent black backdrop the dialog paints behind its content. A value around 0.3 should be clearly distinguishable without making the icon vanish.

@@ -41,8 +41,20 @@
     private TextView cancelTempView;
     private View contentView;
     /**
-     * Current calibration step: parsed from value in the calibration modes and clamped only when
-     * the step buttons are pressed.
+     * Largest calibration step allowed either side of zero, in ℃, for temperature calibration.
+     */
+    private static final int TEMP_OFFSET_LIMIT = 4;
+    /**
+     * Largest calibration step allowed either side of zero, in %, for humidifier calibration.
+     */
+    private static final int HUMIDITY_OFFSET_LIMIT = 8;
+    /**
+     * Opacity of a step button that cannot move the offset any further.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.3f;
+    /**
+     * Current calibration step: parsed from value in the calibration modes and kept inside the
+     * mode's range, both when the dialog opens and when the step buttons are pressed.
      */
     int tempOffset;
     /**
@@ -143,9 +155,11 @@
             calibrationLayout.setVisibility(View.VISIBLE);
             saveLayout.setVisibility(View.VISIBLE);
             tempView.setText(value);
-            // Removing the degree sign gives the starting offset, for example "-2℃" becomes -2;
-            // the value is not clamped here.
+            // Removing the degree sign gives the starting offset, for example "-2℃" becomes -2.
+            // An offset outside the range is pulled back to the nearest bound and shown that way,
+            // so "6℃" opens as "4℃"; an in-range value keeps its text as passed in.
             tempOffset = Integer.parseInt(value.replace("℃", ""));
+            applyStartingOffset();
         }
         if ("Humidifier calibration".equals(title)) {
             switchLayout.setVisibility(View.GONE);
@@ -154,6 +168,7 @@
             saveLayout.setVisibility(View.VISIBLE);
             tempView.setText(value);
             tempOffset = Integer.parseInt(value.replace("%", ""));
+            applyStartingOffset();
         }
         // For backlight, the second option is relabelled automatic and the check marks follow
         // open/automatic; other titles use open/closed. A value matching neither, such as a
@@ -182,6 +197,68 @@
         picker.setValue(selectValue);
     }
 
+    /**
+     * Largest step either side of zero for the current calibration mode: 8 for humidity, 4
+     * otherwise.
+     */
+    private int getOffsetLimit() {
+        return "Humidifier calibration".equals(title) ? HUMIDITY_OFFSET_LIMIT : TEMP_OFFSET_LIMIT;
+    }
+
+    /**
+     * Offset with its unit, "%" for humidity and "℃" otherwise, for example "-2℃".
+     */
+    private String formatOffset(int offset) {
+        return offset + ("Humidifier calibration".equals(title) ? "%" : "℃");
+    }
+
+    private int clampOffset(int offset) {
+        int limit = getOffsetLimit();
+        if (offset < -limit) {
+            return -limit;
+        }
+        if (offset > limit) {
+            return limit;
+        }
+        return offset;
+    }
+
+    /**
+     * Pulls a parsed starting offset into range. The displayed text is rewritten only when the
+     * offset actually changed, so an in-range value keeps the text it was passed with.
+     */
+    private void applyStartingOffset() {
+        int clamped = clampOffset(tempOffset);
+        if (clamped != tempOffset) {
+            tempOffset = clamped;
+            tempView.setText(formatOffset(tempOffset));
+        }
+        updateStepButtons();
+    }
+
+    /**
+     * Moves the offset by delta, keeps it in range and refreshes the text and the buttons.
+     */
+    private void stepOffset(int delta) {
+        tempOffset = clampOffset(tempOffset + delta);
+        tempView.setText(formatOffset(tempOffset));
+        updateStepButtons();
+    }
+
+    /**
+     * Dims and disables a step button once the offset has reached its bound in that direction.
+     */
+    private void updateStepButtons() {
+        int limit = getOffsetLimit();
+        setStepButtonEnabled(minButton, tempOffset > -limit);
+        setStepButtonEnabled(maxButton, tempOffset < limit);
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
     public void setListener(PlumbingListener listener) {
         this.listener = listener;
     }
@@ -219,38 +296,14 @@
                 break;
             case R.id.temp_min:
                 Log.w("点击了减少", "111111");
-                // The offset is lowered first and then clamped at -8 for humidity (shown with %)
-                // or -4 otherwise (shown with ℃). For example, at -4 a tap computes -5 and resets
-                // it to -4.
-                tempOffset--;
-                if("Humidifier calibration".equals(title)) {
-                    if (tempOffset < -8) {
-                        tempOffset = -8;
-                    }
-                    tempView.setText(tempOffset + "%");
-                } else {
-                    if (tempOffset < -4) {
-                        tempOffset = -4;
-                    }
-                    tempView.setText(tempOffset + "℃");
-                }
+                // One step down, never below -8 for humidity (shown with %) or -4 otherwise (shown
+                // with ℃). At the bound the button is disabled, so no further tap arrives here.
+                stepOffset(-1);
                 break;
             case R.id.temp_max:
                 Log.w("点击了增加", "111111");
-                // Raised and then clamped at 8 or 4; an unclamped starting offset such as 6℃ goes
-                // to 7 and is pulled back to 4.
-                tempOffset++;
-                if("Humidifier calibration".equals(title)) {
-                    if (tempOffset > 8) {
-                        tempOffset = 8;
-                    }
-                    tempView.setText(tempOffset + "%");
-                } else {
-                    if (tempOffset > 4) {
-                        tempOffset = 4;
-                    }
-                    tempView.setText(tempOffset + "℃");
-                }
+                // One step up, never above 8 or 4; the plus button is disabled at the bound.
+                stepOffset(1);
                 break;
             case R.id.save_temp:
                 Log.w("点击了确认", "111111");
